The gates popup lays out its friend cards in the fixed order of the gate's items. Items that have already been received can therefore sit anywhere in the row, with unfilled cards between them, and progress is hard to read at a glance. Received items should come first in the row, followed by those still missing. While the popup stays on the same gate, a card that has joined the received ones must not jump around, either when another item arrives or when opening the gate uses the items up. The number of missing items in the description should stay as it is.

On every refresh the popup hands gateItems straight to the friend cards, and gateItems is the same list as gate.gateItems. The order of the row is therefore whatever order the gate was configured with, and receiving an item has no influence on it. The refresh code does know which items are received, because further down it asks the inventory for a GATE_ITEM gift per giftSubId, but it uses the answer only to work out a number for the description.

Take a gate with items A, B, C and D, where B and D have been received. Today the cards are fed A, B, C, D, so a missing item, a received one, a missing one and a received one alternate. The player has to inspect every card to see that the gate is half done. With received items first, the cards are fed B, D, A, C, and the boundary between done and missing is a single point in the row.

The simplest approach would be to sort on each refresh by whether a gift is currently held. I don't want that, because "held" is not a lasting property. Opening the gate ties the owned gifts to the mission, and after that the lookup may well stop finding them. A plain sort would then throw the row back into gate order at the very moment the gate opens, or shuffle it partway if an inventory notice causes a refresh between two gifts.

So I keep the order as state belonging to the bound gate. displayItems is a copy of the gate's items, and receivedFront says how many entries at its start are already known to be received. Each refresh looks only at the entries from receivedFront onwards, and any that is now received moves to the end of that front group. Nothing ever moves back, so a card in the front group stays where it is whatever later happens to its gift.

This also settles what happens when one more item arrives while the popup is open. Starting from B, D, A, C with receivedFront at 2, suppose C comes in. The scan checks A, which is not received, then C, which is removed from index 3 and inserted at index 2. The row becomes B, D, C, A and receivedFront becomes 3. B and D have not moved. Sorting afresh by gate order would have produced B, C, D, A and shifted D, which is exactly the jumping I want to avoid.

Moving entries inside a list while walking it by index deserves a check. The removed entry goes back in at an index no greater than the current one, so the entries after the current index keep their positions and none is skipped. The entries pushed one place to the right have already been examined and found missing. Missing items therefore keep their relative gate order too.

The copy matters. gateItems is shared with the gate object, and reordering it in place would change the gate's own data for anyone else who reads it. It is created in acceptPair, right where gateItems is assigned, and receivedFront goes back to zero there. Binding a gate again, the same one or another, starts from its configured order, and the first refresh afterwards brings the received items forward. Arrival order is not remembered across bindings, and I think that is acceptable, since nobody is watching the row at that point.

The description must keep its meaning. Its count answers how many gifts are held right now, which is not the same question as how long the front group is, so I don't replace it with receivedFront. The loop still goes over gateItems and still performs the same lookup, only through a small helper, isReceived, which the ordering uses as well. In the example with B and D the count is 2 before and after, and the description works from the same number.

The row has to be put in order before the cards are fed, because feedArray presumably pairs cards and items by index. Both calls sit directly after the early return for a missing gate, so displayItems is always set by the time it is used: acceptPair assigns the gate and the list together. The number of cards is not affected, since displayItems always has as many entries as gateItems.

There are some quiet edge cases. With nothing received the scan moves nothing, and the cards are fed in gate order, as today. With everything received each entry is removed and put back at the same index, so the order is again unchanged. A gate without items gives an empty list and the loop does not run. If two items share a giftSubId, both count as received together, which is already how the description's loop treats them.

One thing still has to be checked outside this logic: a card can now be given a different gate item on a later refresh than it had before, whereas until now card and item stayed paired for the whole binding. Feeding a card probably replaces everything it displays, but if a card keeps a user picture from the previous item, that would show up when an item arrives while the popup is open. The cost side is harmless, at most one extra inventory lookup per item that is not yet in the front group.

A test should pin down the order handed to the cards: B, D, A, C for the example, then B, D, C, A once C arrives, and still B, D, C, A when the gifts are no longer found. It should also confirm that gate.gateItems keeps its original order throughout, that binding again resets the row, and that the count behind the description follows the gifts currently held and not the size of the front group.

@@ -3,7 +3,9 @@
  * chapter stars equal to the gate item count, or buying a skip item. acceptPair binds the mission
  * and gate and builds one friend card per gate item. refresh then recomputes everything from that
  * state: the skip item and its price (passed to accept), the title and texts, the countdown timer
- * and which buttons show. acceptPair must run before refresh does anything, because refresh
+ * and which buttons show. It also moves received gate items to the start of the card row; an item
+ * that has moved there keeps its place until acceptPair binds a gate again. acceptPair must run
+ * before refresh does anything, because refresh
  * returns early while no gate is set. Four notice handlers call refresh again when inventory,
  * cases, chapter missions or player resources change.
  */
@@ -62,6 +64,20 @@
      * Same list as gate.gateItems, set in acceptPair; friendCards holds one card per entry.
      */
     private List<GateItem> gateItems;
+
+    /**
+     * The entries of gateItems in the order the friend cards show them: received items first, then
+     * the missing ones. This is a copy made in acceptPair, so the gate's own list is never
+     * reordered.
+     */
+    private List<GateItem> displayItems;
+
+    /**
+     * How many entries at the start of displayItems have been seen as received since acceptPair.
+     * It only grows while the same gate stays bound, even if the gifts are used up later.
+     */
+    private int receivedFront;
+
     private Gate gate;
     private GateFriendCard[] friendCards;
     private Mission mission;
@@ -206,8 +222,10 @@
             return;
         }
 
-        // Gives the current gate items to the friend cards that acceptPair made for them.
-        ContainerUtils.feedArray(friendCards, gateItems);
+        // Gives the gate items to the friend cards that acceptPair made for them, with the
+        // received items first. The order has to be settled before the cards are fed.
+        moveReceivedToFront();
+        ContainerUtils.feedArray(friendCards, displayItems);
         // load
         ChapterApi chapterApi = this.chapterApi;
         Mission mission = this.mission;
@@ -283,8 +301,9 @@
         int count = 0;
         // Owned items are counted as gate-item gifts in the inventory; the description uses the
         // remainder, for example 5 items with 2 owned shows 3.
+        // receivedFront does not serve here, because it also covers gifts that are no longer held.
         for (GateItem gateItem : gateItems) {
-            if (inventoryManager.findGiftByType(GiftType.GATE_ITEM, gateItem.giftSubId) != null) {
+            if (isReceived(gateItem)) {
                 count++;
             }
         }
@@ -324,6 +343,31 @@
         nextCase.a(GameApp.getService(ChapterManager.class).getDownload(gate.goToChapter));
     }
 
+    /**
+     * Moves newly received items in displayItems to the end of the received group at its start.
+     * Items already in that group are not looked at again, so their cards keep their places when
+     * another item arrives or when opening the gate uses the gifts up.
+     */
+    private void moveReceivedToFront() {
+        for (int i = receivedFront; i < displayItems.size(); i++) {
+            GateItem gateItem = displayItems.get(i);
+            if (isReceived(gateItem)) {
+                // The item goes back in at or before index i, so the entries after i stay where
+                // they are and the missing items keep their order.
+                displayItems.remove(i);
+                displayItems.add(receivedFront, gateItem);
+                receivedFront++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the inventory holds a gate-item gift for the given gate item right now.
+     */
+    private boolean isReceived(GateItem gateItem) {
+        return inventoryManager.findGiftByType(GiftType.GATE_ITEM, gateItem.giftSubId) != null;
+    }
+
     @Override
     public final void accept(ConsumableItem consumableItem, com.badlogic.gdx.pay.a_2 priceInfo) {
         SelectableListScreen playNow = (SelectableListScreen) content.b("play_now");
@@ -348,6 +392,10 @@
         this.mission = newMission;
         gate = newGate;
         gateItems = newGate.gateItems;
+        // The card row starts out in the gate's own order; the next refresh brings the received
+        // items forward.
+        displayItems = new ArrayList<GateItem>(gateItems);
+        receivedFront = 0;
         r.e(friendCards);
         // One friend card per gate item, in a row starting at the gate area.
         friendCards = ContainerUtils.newArray(GateFriendCard.class, friendCardSupplier, gateItems.size());
